The theme has a choice between its fixed control colour and the platform's own, but nothing can turn it on, and the regular button colour ignores it. Let an application opt in at run time through UIManager, covering button colour too. The default look must stay unchanged.

The field useSystemColor is private, defaults to false, and its own comment says only getSecondary3 reads it. Nothing near it offers a way to set it, so isUsingSystemColor answers false unless a subclass overrides it. Even then, getControl returns controlColor whenever isBorlandActive holds, so buttons would keep the fixed shade while the secondary colour followed the platform.

A setter or a constructor argument is the obvious route, but the look and feel builds its theme with the no-argument constructor and keeps it in a private field, so an application would probably have no handle on the instance. A UIManager key avoids that. I make isUsingSystemColor read Theme.useSystemColor through UIManager.getBoolean on each call, which replaces the field, and expose the key as a public constant. The method stays protected, so a subclass can still override it. For getControl I delegate to getSecondary3 in the active branch, so the choice between the two colours is not written twice.

With the key absent, isUsingSystemColor gives false and getControl still yields 212, 208, 200. With the key set to Boolean.TRUE on a desktop whose SystemColor.control is 240, 240, 240, getControl gives 212, 208, 200 today and 240, 240, 240 afterwards. The string "true" is not a Boolean, so getBoolean treats it as false and the fixed colour remains. When another look and feel is installed, getControl still goes to the superclass. A subclass that already answers true from isUsingSystemColor will see its button colour change as well, which is the intended meaning of the option.

Colours already copied into components will probably need a UI refresh, so the key is best set before the look and feel is installed. The look and feel also puts controlColor directly into its table under "control" and "menu"; those entries stay fixed. A test should pin getControl with the key absent, TRUE and a string, check that it equals getSecondary3 when the key is TRUE, and clear the key afterwards.

@@ -25,10 +25,11 @@
 	public static final int SYSTEM_BUTTON_SIZE = 17;
 
 	/**
-	 * Read only by getSecondary3, where true swaps the fixed control colour for the platform's
-	 * SystemColor.control.
-	 */
-	private boolean useSystemColor; // default: false
+	 * UIManager key that an application sets to Boolean.TRUE to swap the fixed control colour for
+	 * the platform's SystemColor.control. Without it, or with any other value, the fixed colour
+	 * is used.
+	 */
+	public static final String USE_SYSTEM_COLOR_KEY = "Theme.useSystemColor";
 
 	static final ColorUIResource controlColor           = new ColorUIResource( 212, 208, 200 );
 	static final ColorUIResource primary1Color          = new ColorUIResource(  60,  60,  60 );
@@ -93,7 +94,8 @@
 
 	protected boolean isUsingSystemColor()
 	{
-		return useSystemColor;
+		// Read on each call, so the option can be switched without rebuilding the theme.
+		return UIManager.getBoolean(USE_SYSTEM_COLOR_KEY);
 	}
 
 	protected ColorUIResource getPrimary1()
@@ -172,12 +174,14 @@
 	}
 
 	/**
-	 * Returns the regular button color.
+	 * Returns the regular button color, which is the platform's control color when system colors
+	 * are in use.
 	 */
 	public ColorUIResource getControl()
 	{
-		if (isBorlandActive())
-			return controlColor;
+		// getSecondary3 makes the choice between the fixed and the platform colour.
+		if (isBorlandActive())
+			return getSecondary3();
 		else
 			return super.getControl();
 	}
